When the player sets the hidden amount on a chosen mixer, the number and the bar do not follow the pointer. With the pointer resting on the bar base the mixer already reads 1, not 0. Every reading is one step above the pointer's height, so the bar top sits above the pointer. For a target whose hidden channel is 0, the player has to move the pointer below the bar to reach 0. The amount should run from 0 at the bar base to the full scale at the bar top, and the bar should end at the pointer.

Once a mixer has been chosen and the pointer is over it, paint turns the pointer's height into the hidden amount. The height above the bar base is y+barh-gamePanel.mouseys. The code scales it by max/barh, truncates, adds 1, and then clamps the result to 0..max. When max is larger than barh it then snaps the value to a whole multiple of factor. The result goes into vals[missing]. mouseClicked compares vals[missing] with ratios[missing]*factor, and the same value sets the height of the hidden channel's bar.

The +1 causes the trouble. At 0 pixels above the base the formula gives 0+1=1. For any pointer inside the bar, the reading is one step above where the pointer really is. The comment's own example shows this: with barh 300, max 30 and the pointer 150 pixels up, the result is 30*150/300+1=16, where the middle of the scale is 15. The bar is drawn with vallen=barh*vals/max, so a value of 16 gives a bar 160 pixels tall. Its top sits ten pixels above the pointer, and it never lines up.

Reaching 0 is worse. Java division truncates toward zero, so a small negative height still gives 0 before the +1, and the reading stays at 1. The value only drops to 0 once max times the height reaches -barh, which means barh/max pixels below the base. With barh 300 and max 30 that is ten pixels down into the label strip. A target whose hidden ratio is 0 is a normal case, since okratios starts at 0. For that target the player has to aim below the drawn bar, and nothing tells them so.

The +1 looks like it was added to make the top of the scale reachable. Without it, truncation gives max only when the pointer is exactly at barh. Rounding to the nearest value does that job better, and it does not shift the rest of the scale. I compute (max*up+barh/2)/barh for a height up strictly inside the bar. I return 0 when the pointer is at or below the base, and max when it is at or above the top. With this, the value under the pointer is the one whose bar top lies closest to it. The base gives 0 and the top gives max, with no special clamping in the middle.

I keep the snap to whole factors for the case max>barh. Its reason still holds: when the scale has more amounts than the bar has pixels, a correct multiple of factor could fall between two pixels. I apply the snap to the rounded value, as before. The snap cannot go past max, because max is the largest ratio times factor and so is itself a multiple of factor. The returned value therefore stays in 0..max without a second clamp.

I move the mapping into a small method on mixer that takes the base y and barh. paint then only stores the result and its text. The method returns at once for heights outside the bar, so there is no negative division to think about. It also puts the worked example next to the arithmetic it describes. The old example comment and the snapping comment move into the method and are corrected, because 16 is exactly the wrong answer this fixes.

Some things stay as they are. When the pointer leaves the mixer, vals[missing] is still 0 and the label still shows "?". mouseClicked still compares the last painted value with ratios[missing]*factor. Scoring, the chosen and done flow, and the bar drawing are unchanged. Only the numbers the pointer produces move down, by at most the old bias. The multiplication max*up stays small: max is at most 10 times 100, and up is bounded by barh.

Here are two examples. With barh 300 and max 30, the pointer 150 pixels up used to give 16. It now gives (4500+150)/300=15, so a 150-pixel bar ends at the pointer. At the base it used to give 1 and now gives 0. At 4 pixels up it gives (120+150)/300=0, and at 5 pixels up it gives 1, so the switch to 1 comes halfway through the first step. With factor 100, max 1000 and barh 200, the pointer 101 pixels up used to give 1000*101/200+1=506, which snapped to 500. It now gives (101000+100)/200=505, which snaps to 500 as well. At 99 pixels up the old code gave 496, snapped to 500, and the new code gives 495, also snapped to 500. Around the middle the snapped results agree. Near the base they differ: the old code gave 1, which snapped to 0 only by luck of rounding, and now a height of 0 returns 0 directly.

A test should check that a pointer exactly on the bar base gives 0 and a pointer at or above the top gives max. It should check that a pointer halfway up a bar with max 30 and barh 300 gives 15. It should check that with factor 100 only multiples of 100 come out. It should also check that a target whose hidden ratio is 0 can be finished with the pointer on the base. The existing test helper that sets a mixer's amount probably writes the amount directly. If it does, it keeps working. If it drives the pointer instead, its expected heights have to follow the new mapping.

@@ -151,6 +151,21 @@
       addMover(this,TOT*TOT*256-w-w*this.seq,TOT*TOT*256-h);
     }
 
+    // Pointer height over the bar base maps onto 0..max, rounded to the nearest amount so the bar
+    // top ends at the pointer: the base gives 0 and the bar top gives max. For example, barh 300,
+    // max 30 and the pointer 150 pixels up gives (30*150+150)/300=15.
+    int amountAt(int base,int barh)
+    {
+      int up=base-gamePanel.mouseys;
+      if(up<=0)return 0;
+      if(up>=barh)return max;
+      int v=(max*up+barh/2)/barh;
+      // With more amounts than pixels (factor 100) the pointer steps in whole factors, else
+      // the right amount could fall between two pixels. max is a whole factor, so v stays in range.
+      if(max>barh)v=(v+factor/2)/factor*factor;
+      return v;
+    }
+
     public void mouseClicked(int x,int y)
     {
       if(completed||done||curr<0)return;
@@ -203,12 +218,7 @@
       {
         if(mouseOver)
         {
-          // Pointer height over the bar base maps onto 0..max; for example, barh 300, max 30 and
-          // the pointer 150 pixels up gives 30*150/300+1=16.
-          vals[missing]=Math.max(0,Math.min(max,((max*(y+barh-gamePanel.mouseys)/barh)+1)));
-          // With more amounts than pixels (factor 100) the pointer steps in whole factors, else
-          // the right amount could fall between two pixels.
-          if(max>barh)vals[missing]=(vals[missing]+factor/2)/factor*factor;
+          vals[missing]=amountAt(y+barh,barh);
           valss[missing]=String.valueOf(vals[missing]);
         }
         else
